A competition cannot be paused today. Calling setActive(false) on a running contest always ends it with a manual end reason, rewards step included. Meanwhile, the field comments describe a paused state that the code can never reach. Admins need to halt a contest for a while, for example during server maintenance, and then continue it. While paused, catches should be rejected and the clock should stop: the remaining time should hold still and the end should move later by the paused span. A paused contest should still be endable by the existing means, and current callers of setActive must keep working as they do now.

The contest's state lives in two volatile flags, active and hasEnded. The comment on active says it is false "while it is paused by setActive(false)". However, setActive only reaches its plain state-change branch when the condition `!active && wasActive && !hasEnded` is false. For a running contest that has not ended, setActive(false) makes that condition true and calls endCompetition(EndReason.MANUAL_END). That path sets hasEnded, logs the rankings through performCleanup and fires the end handler. So there is no pause, only an ending with a different reason. The only way to get active false with hasEnded false would be a pause, and nothing creates one.

There is a second problem: even with a pause flag, the clock would not stop. shouldEnd compares LocalDateTime.now() against endTime, and endTime is final. A contest "paused" at minute ten of thirty would still expire at minute thirty. The next isActive call after that would end it with FAILSAFE_TRIGGERED.

I want two explicit public operations, pause and resume. Overloading setActive alone is not enough. The manager ends the current contest with setActive(false), and that has to keep meaning "end it". Giving setActive(false) a pause meaning would silently change every existing caller. So pause and resume are new methods that take the write lock, just as setActive and ensureCleanup do. setActive then learns only what it must about the new state. setActive(false) on a paused contest that has not ended still runs the full MANUAL_END sequence, because the condition widens to `(wasActive || paused)`. setActive(true) on a paused contest resumes it. Without that widening, a paused contest would have wasActive false and setActive(false) would fall into the plain branch, leaving the contest paused forever instead of ended.

For the clock, I considered keeping endTime final and computing an effective end on the fly from the pause total. That would force every reader of endTime to do the arithmetic, including shouldEnd, getTimeRemainingMs, getProgress and the logs. I chose instead to make endTime a non-final volatile field and, on resume, shift it later by the length of the pause. shouldEnd simply returns false while paused, which freezes the clock. After resume, the existing comparison against the shifted endTime just works. getEndTime then reports the real scheduled end. That is probably what the bounty command wants, since it reads getEndTime next to the rankings. A running total of paused time is also kept, because getProgress needs it.

Ordering matters for the lock-free readers. getTimeRemainingMs and getProgress read the volatile fields without any lock. In pause, pausedAt is written before paused becomes true, so a reader that sees paused also sees a start moment. In resume, endTime is shifted before paused is cleared. That way shouldEnd never sees an unpaused contest compared against the old end. pausedAt is cleared afterwards, so readers copy it into a local and check it for null before use. pause also sets active false, and resume sets it back true. Because active false rejects catches, addTrash drops items silently while paused through its existing combined check. isActive returns false from its `!active` branch without ever reaching the time check.

In addCatch, the paused check goes before the `!active` check, so a rejected catch is logged as "competition is paused" rather than "marked inactive". Because the write lock waits for every read-lock holder, no catch can be half-recorded while pause flips the state.

Ending a paused contest needs care. forceEnd and setActive(false) both reach endCompetition, which sets hasEnded and active. I also clear paused and pausedAt there, adding the current pause span into the total. Otherwise an ended contest would keep reporting itself as paused. endTime is not shifted on an ending, so the "End time" log still prints the scheduled end, including earlier pauses.

pause has its own edge cases. If the contest has already ended, or is already paused, pause logs and returns false. If the time is already up when pause is called, pausing would freeze a contest that should be over. In that case pause ends it with TIME_EXPIRED, which is what a catch would have done, and returns false. endCompetition runs reentrantly under the write lock, as it already does from setActive. resume returns false unless the contest is paused and has not ended.

getTimeRemainingMs currently returns 0 whenever `hasEnded || !active`. For a paused contest that would print "ENDED" through getFormattedTimeRemaining, which is wrong. The new order is: ended gives 0; paused gives the span from pausedAt to endTime, which stays fixed for the whole pause; otherwise the old `!active` and shouldEnd checks apply. getFormattedTimeRemaining builds the same "%02d:%02d" or "0:%02d" text as before and appends " (PAUSED)" while paused. That way the time shown by the end command tells players the clock is stopped. When nothing is paused, the text is unchanged.

getProgress needs the same freeze. While paused, "now" is taken as pausedAt. Both the total span and the elapsed span have the finished pause total subtracted, so only running time counts. The existing Javadoc example, start 10:00, end 10:30, now 10:15 giving 0.5, still holds because the pause total is zero. The zero-length guard and the `hasEnded || shouldEnd()` early return stay as they are.

Here is a worked example. A contest is created at 14:00 with 30 minutes, so endTime is 14:30. Today, setActive(false) at 14:10 ends it for good with MANUAL_END, and getTimeRemainingMs returns 0. With the new behaviour, pause at 14:10 instead. At 14:20, getTimeRemainingMs gives the span from 14:10 to 14:30, 1200000 ms, formatted as "20:00 (PAUSED)". getProgress uses 14:10 as now: elapsed 10 minutes over a total of 30 gives about 0.333. resume at 14:25 adds 15 minutes, so endTime becomes 14:45 and the pause total is 15 minutes. At 14:30, shouldEnd is false. The remaining time is 900000 ms ("15:00"), and progress is (30 − 15) / (45 − 15) = 0.5.

Save data probably records getEndTime. A resumed contest therefore saves its shifted end, and the restoring constructor rebuilds it correctly. A contest saved while paused is restored as running with its unshifted end, so that pause is lost across a restart. The stored format itself does not change. The restoring constructor and the class-level comment stay as they are, and the comment on active is corrected to name pause instead of setActive(false).

Tests should pin down several things. pause makes isActive false without setting hasEnded, and rejects both addCatch and addTrash. getTimeRemainingMs does not change between two reads during a pause. After resume, getEndTime is later by the paused span and catches count again. setActive(false) on a paused contest ends it with MANUAL_END and clears isPaused. setActive(true) on a paused contest resumes it. forceEnd on a paused contest still records FORCE_END. Pausing an ended contest returns false, and resuming one that is not paused returns false.

@@ -31,17 +31,32 @@
      */
     private final CompetitionType type;
     private final LocalDateTime startTime;
-    private final LocalDateTime endTime;
+    /**
+     * Not final: resuming a paused contest moves the end time later by the paused span.
+     */
+    private volatile LocalDateTime endTime;
     /**
      * Keyed by player UUID. An entry is created on a player's first catch or trash and is never
      * removed, so ended contests keep all their data.
      */
     private final Map<UUID, CompetitionEntry> entries;
     /**
-     * False once the contest has ended, or while it is paused by setActive(false); catches are
-     * rejected in both cases.
+     * False once the contest has ended, or while it is paused by pause(); catches are rejected in
+     * both cases.
      */
     private volatile boolean active;
+    /**
+     * True between pause() and resume(). While set, shouldEnd is false, so the clock is frozen.
+     */
+    private volatile boolean paused;
+    /**
+     * When the current pause began; null whenever the contest is not paused.
+     */
+    private volatile LocalDateTime pausedAt;
+    /**
+     * Sum of all finished pauses, taken off both durations in getProgress.
+     */
+    private volatile Duration totalPausedTime = Duration.ZERO;
     /**
      * Set only inside endCompetition and never reset, so the ending sequence runs at most once per
      * contest.
@@ -171,6 +186,10 @@
      * Check if the end time has been reached
      */
     private boolean shouldEnd() {
+        // A paused contest never runs out of time; its end time is shifted when it resumes.
+        if (paused) {
+            return false;
+        }
         LocalDateTime now = LocalDateTime.now();
         // The end is inclusive: at exactly endTime the contest already counts as over.
         return now.isAfter(endTime) || now.equals(endTime);
@@ -206,6 +225,16 @@
             hasEnded = true;
             active = false;
             this.endReason = reason;
+
+            // Ending a paused contest closes the pause; the end time itself is left as scheduled.
+            if (paused) {
+                LocalDateTime frozenAt = pausedAt;
+                if (frozenAt != null) {
+                    totalPausedTime = totalPausedTime.plus(Duration.between(frozenAt, LocalDateTime.now()));
+                }
+                paused = false;
+                pausedAt = null;
+            }
 
             System.out.println("✅ Fishing competition ENDED:");
             System.out.println("   Type: " + type.getDisplayName());
@@ -360,6 +389,11 @@
             }
 
             // A paused contest that has not ended only drops the catch; it does not end anything.
+            if (paused) {
+                System.out.println("⚠️ Fishing Competition: Catch rejected - competition is paused");
+                return;
+            }
+
             if (!active) {
                 System.out.println("⚠️ Fishing Competition: Catch rejected - competition marked inactive");
                 return;
@@ -526,12 +560,16 @@
         try {
             boolean wasActive = this.active;
 
-            // Only a change from true to false on a contest that has not ended runs the full
-            // ending. Setting true after the contest has ended sets active, but hasEnded stays
-            // true, so isActive still returns false and catches are still rejected.
-            if (!active && wasActive && !hasEnded) {
+            // A change to false on a running or paused contest that has not ended runs the full
+            // ending. Setting true on a paused contest resumes it. Setting true after the contest
+            // has ended sets active, but hasEnded stays true, so isActive still returns false and
+            // catches are still rejected.
+            if (!active && (wasActive || paused) && !hasEnded) {
                 // Manually ending - trigger proper ending sequence
                 endCompetition(EndReason.MANUAL_END);
+            } else if (active && paused && !hasEnded) {
+                // Resuming a paused contest restarts its clock
+                resume();
             } else {
                 // Just a state change
                 this.active = active;
@@ -561,6 +599,85 @@
     }
 
     /**
+     * Pause the competition. The clock stops and catches are rejected until resume is called; a
+     * contest whose time is already up is ended instead.
+     */
+    public boolean pause() {
+        lock.writeLock().lock();
+        try {
+            if (hasEnded) {
+                System.out.println("⚠️ Cannot pause competition - it has already ended");
+                return false;
+            }
+            if (paused) {
+                System.out.println("⚠️ Competition is already paused");
+                return false;
+            }
+            if (shouldEnd()) {
+                endCompetition(EndReason.TIME_EXPIRED);
+                return false;
+            }
+
+            // pausedAt is written before the flag, so a lock-free reader that sees paused also
+            // sees when the pause began.
+            pausedAt = LocalDateTime.now();
+            paused = true;
+            active = false;
+
+            System.out.println("⏸️ Fishing competition PAUSED:");
+            System.out.println("   Type: " + type.getDisplayName());
+            System.out.println("   Time remaining: " + getFormattedTimeRemaining());
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Resume a paused competition, moving its end time later by the length of the pause
+     */
+    public boolean resume() {
+        lock.writeLock().lock();
+        try {
+            if (hasEnded || !paused) {
+                System.out.println("⚠️ Cannot resume competition - it is not paused");
+                return false;
+            }
+
+            Duration pausedFor = Duration.between(pausedAt, LocalDateTime.now());
+            // The end time moves first, so shouldEnd never compares against the old end time once
+            // paused is cleared.
+            endTime = endTime.plus(pausedFor);
+            totalPausedTime = totalPausedTime.plus(pausedFor);
+            paused = false;
+            pausedAt = null;
+            active = true;
+
+            System.out.println("▶️ Fishing competition RESUMED:");
+            System.out.println("   Type: " + type.getDisplayName());
+            System.out.println("   Paused for: " + pausedFor.toSeconds() + " seconds");
+            System.out.println("   New end: " + endTime);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Check if competition is currently paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Total time spent in finished pauses
+     */
+    public Duration getTotalPausedTime() {
+        return totalPausedTime;
+    }
+
+    /**
      * Set end handler for when competition ends
      */
     public void setEndHandler(CompetitionEndHandler handler) {
@@ -589,8 +706,14 @@
      * Time remaining
      */
     public long getTimeRemainingMs() {
-        // Reads the volatile flags without taking the lock.
-        if (hasEnded || !active) return 0;
+        // Reads the volatile flags without taking the lock. A paused contest reports the time
+        // that was left when it was paused, which stays fixed until it resumes.
+        if (hasEnded) return 0;
+        LocalDateTime frozenAt = pausedAt;
+        if (paused && frozenAt != null) {
+            return Math.max(0, Duration.between(frozenAt, endTime).toMillis());
+        }
+        if (!active) return 0;
 
         LocalDateTime now = LocalDateTime.now();
         if (shouldEnd()) return 0;
@@ -693,13 +816,16 @@
      * 10:15, the result is 900000 / 1800000 = 0.5.
      */
     public double getProgress() {
-        LocalDateTime now = LocalDateTime.now();
+        // While paused, progress is measured at the moment of pausing, so it holds still.
+        LocalDateTime frozenAt = pausedAt;
+        LocalDateTime now = (paused && frozenAt != null) ? frozenAt : LocalDateTime.now();
         if (now.isBefore(startTime)) return 0.0;
         // An ended contest reports 1.0 even if it was ended early.
         if (hasEnded || shouldEnd()) return 1.0;
 
-        Duration total = Duration.between(startTime, endTime);
-        Duration elapsed = Duration.between(startTime, now);
+        // Finished pauses are taken off both spans, so only running time counts.
+        Duration total = Duration.between(startTime, endTime).minus(totalPausedTime);
+        Duration elapsed = Duration.between(startTime, now).minus(totalPausedTime);
 
         // A zero-length contest would divide by zero, so it reports full progress instead.
         if (total.toMillis() == 0) return 1.0;
@@ -716,11 +842,14 @@
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
 
+        String formatted;
         if (minutes > 0) {
-            return String.format("%02d:%02d", minutes, seconds);
+            formatted = String.format("%02d:%02d", minutes, seconds);
         } else {
-            return String.format("0:%02d", seconds);
-        }
+            formatted = String.format("0:%02d", seconds);
+        }
+        // A paused contest is marked so players can tell the clock is not running.
+        return paused ? formatted + " (PAUSED)" : formatted;
     }
 
     public CompetitionType getType() { return type; }
